The picker and menu dialogs trust their input more than they should. A preselected position that doesn't match any row is passed straight to the list; callers look the current setting up by index, so a miss gives -1 or a stale index. A quick double tap can deliver two choices, because a second click may arrive after the first has closed the dialog. If the caller's list changes while a picker is open, a tap can hand back a different item than the row shows, or fail outright. Each dialog should deliver at most one choice, and it should always be the row the user tapped.

Today `showPickerDialog` builds its rows from `items`, then calls `list.setItemChecked(selectedPos, true)` and `list.setSelection(selectedPos)` with whatever number the caller passed. The click handler dismisses the dialog and calls `listener.onItemSelected(items.get(position), type, position)`, reading the caller's live list at click time. `showOptionDialog` wires both rows to a handler that dismisses and forwards every click it receives. None of these paths asks whether the input still makes sense by the time it is used.

The preselect is the first gap. The time and brightness screens call this picker twice, once per option list. The parameter screen reaches it through `showSelectDialog`. Those callers probably find `selectedPos` by looking up the current value in the option list. A value that is not in the list then comes back as -1, and a list that shrank leaves an index past its end. With three items and `selectedPos` of -1, or of 5, the list is told to check and scroll to a row that does not exist. The single-choice state then holds a position with no row behind it, and no row shows as selected. The dialog's contract says "the row at selectedPos checked", and it is silent about what happens when no such row exists.

The fix is to check the preselect only when `0 <= selectedPos < size`, and otherwise leave the list unchecked and at the top. I considered clamping into range instead, but that would show a choice the user never made, which is worse than showing none. For valid positions the calls are the same as today, so every caller that passes a correct index sees no difference.

The second gap is the stale click. `dismiss()` runs synchronously when called on the UI thread, which is where clicks arrive, so `dialog.isShowing()` is already false once the first click has been handled. A second tap that was queued behind the first still reaches the handler. In the option menu this means tapping both rows in quick succession calls `listener.onClick` twice. For example, creating a default configuration and then starting an import, where the user meant only one of them. In the picker it means two `onItemSelected` calls. Checking `isShowing()` at the top of each handler and returning early if the dialog is closed lets exactly the first click through. I prefer this over a separate boolean flag, because the dialog already tracks this state and a flag would have to be kept in step with it.

The third gap is the live list. The texts for the rows are copied once into `texts`, but the selected item is looked up in `items` at click time. If a caller clears or refills its option list while the picker is open, a tap either picks a neighbouring item or throws from `items.get`. Copying `items` into a local snapshot at open time, and using that snapshot for both the rows and the click, keeps what a row shows and what it hands back in step. The handler also gets a bounds check against the snapshot's size, so an impossible position is ignored rather than crashing. The item passed on is the same object the caller supplied, so listeners that compare by identity still work.

Beyond this, the change is limited to comments. The method-level line about the menu says a click goes to the listener, and that should now say only the first click does. The picker's Javadoc needs to describe the out-of-range preselect, the snapshot and the single delivery. Return values, titles, the adapter, the choice mode and the message dialogs all stay as they are. `showAddMenu` and `showSelectDialog` delegate, so they pick up the new behaviour without changes.

A null `items` still fails the way it does today, when the list is first read. That is a caller error, not something the dialog can sensibly show. An empty list still opens a titled dialog with no rows. With the new check, any `selectedPos`, including 0, leaves it unchecked instead of pointing at a row that does not exist.

Tests should cover several cases. A `selectedPos` of -1 and one equal to the item count should both give `getCheckedItemPosition()` as `INVALID_POSITION`, and a valid index should still be checked. Performing two item clicks in a row should call the listener once, with the first position. Clearing the caller's list after opening and then clicking row 1 should deliver the original second item. On the option menu, clicking both rows should give a single `onClick`, for the row clicked first.

@@ -19,11 +19,18 @@
  */
 public class DialogHelper {
 
-    /** Two rows, tvCreateDefaultConfiguration and tvImportProject; a click closes the menu and goes to the listener. */
+    /**
+     * Two rows, tvCreateDefaultConfiguration and tvImportProject; the first click closes the menu
+     * and goes to the listener, later clicks that arrive after it closed are ignored.
+     */
     public Dialog showOptionDialog(Activity activity, View.OnClickListener listener) {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_option);
         View.OnClickListener onRow = v -> {
+            if (!dialog.isShowing()) {
+                // A second tap can arrive after the first one already closed the menu.
+                return;
+            }
             dialog.dismiss();
             listener.onClick(v);
         };
@@ -38,27 +45,37 @@
     }
 
     /**
-     * A single-choice list of the items' texts under a title, the row at selectedPos checked. A
-     * click closes it and hands the item, type and position to the listener; closing otherwise
-     * picks nothing. The last argument is unused.
+     * A single-choice list of the items' texts under a title, the row at selectedPos checked; a
+     * selectedPos outside the list leaves no row checked. The items are read once when the dialog
+     * opens, so later changes to the caller's list do not change what a row hands over. The first
+     * click closes it and hands the item, type and position to the listener; clicks after that are
+     * ignored, and closing otherwise picks nothing. The last argument is unused.
      */
     public Dialog showPickerDialog(Activity activity, List<NamedValue> items, String title, int type,
                                    ItemSelectListener listener, int selectedPos, int flags) {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_picker);
         ((TextView) dialog.findViewById(R.id.tvDialogTitle)).setText(title);
+        // Rows and clicks both use this copy, so the caller changing its list cannot shift them apart.
+        List<NamedValue> shown = new ArrayList<>(items);
         List<String> texts = new ArrayList<>();
-        for (NamedValue item : items) {
+        for (NamedValue item : shown) {
             texts.add(item.getText());
         }
         ListView list = dialog.findViewById(R.id.lvPickerItems);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, texts));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setItemChecked(selectedPos, true);
-        list.setSelection(selectedPos);
+        if (selectedPos >= 0 && selectedPos < shown.size()) {
+            list.setItemChecked(selectedPos, true);
+            list.setSelection(selectedPos);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
+            if (!dialog.isShowing() || position < 0 || position >= shown.size()) {
+                // Already picked, or a position that has no item behind it.
+                return;
+            }
             dialog.dismiss();
-            listener.onItemSelected(items.get(position), type, position);
+            listener.onItemSelected(shown.get(position), type, position);
         });
         dialog.show();
         return dialog;
